The start-up code in the splash screen's onCreate is harder to follow than it needs to be. The manager's state check nests an if inside an else, and the executor choice repeats the same long background-thread flag lookup in two conditions. The branching should read flatly and the flag should be consulted once, with every path behaving exactly as today.

Inside the synchronized block on manager.lock, onCreate checks three states of the shared manager. If it is initializing, the listener joins. Otherwise a nested if checks initialized and calls checkStatus, and the inner else claims the work by setting initializing, adding the listener and raising startInitialization. The three states are mutually exclusive and are tested in a fixed order, so the nesting adds nothing. It is an if / else-if / else chain written one level deeper than needed. Flattening it keeps the same order of tests and the same statements in each arm. The comment about a finished manager getting checkStatus moves into the else-if arm it describes. The lock, the claim and the startInitialization handoff do not change.

The second awkward spot is where the executor is chosen after AdsFlags.load(this). Both the thread-pool condition and the serial-executor condition end with the same cast and unboxing of AdsClient.instance.flags.get(AdsFlags.INIT_ON_BG_THREAD). That long expression is copied, so a reader has to compare two long lines to see that the two pool paths share a requirement. I want to read that flag once into a local boolean, right after the flags load, and use it in both conditions. The comment above the branch already says both pool paths need INIT_ON_BG_THREAD, so I reword it to say the flag is read once there and keep its remark about the calling thread waiting.

I considered nesting both pool branches under a single test of the background flag. That would need the calling-thread fallback, its log line and manager.initialize(this) written twice, which brings back the duplication in a different form. A local variable is the smaller and clearer change. I keep AdsFlag.INIT_ON_THREAD_POOL.get() and AdsFlag.INIT_ON_SERIAL_EXECUTOR.get() as the left operands so the per-path flags are still checked first in each condition.

One difference is how often and when the background flag is read. Today it is read only when a pool flag is true, and it can be read twice. Afterwards it is read exactly once, even when both pool flags are false. The flags have just been loaded, so the lookup is probably a plain read with no side effects and a value always present. If it could ever return null, the unboxing would now fail on paths that never touched it before, so that still has to be checked against the flags class. With INIT_ON_THREAD_POOL false, INIT_ON_SERIAL_EXECUTOR true and INIT_ON_BG_THREAD true, the present code skips the first condition, reads the background flag once in the second, and posts an InitRunnable with 1 to the serial executor. The new code reads the flag up front and reaches the same serial path. With both pool flags true and INIT_ON_BG_THREAD false, the present code reads the flag twice, gets false both times, and logs "Initializing on calling thread". The new code reads it once and takes the same branch.

A test should pin the routing for each combination of the three flags: the pool, the serial executor or the calling thread. It should also check that a second onCreate while initializing only joins listeners, and that one after initialization only triggers checkStatus. The clearCache call and the SplashCountDownTimer start still run on every onCreate because they sit after both regions. Nothing a caller or the timer passes in changes.

@@ -58,16 +58,14 @@
         synchronized (manager.lock) {
             if (manager.initializing) {
                 manager.listeners.add(initListener);
-            } else {
+            } else if (manager.initialized) {
                 // A finished manager gets checkStatus instead, and initListener is not added to
                 // listeners in that case.
-                if (manager.initialized) {
-                    manager.checkStatus();
-                } else {
-                    manager.initializing = true;
-                    manager.listeners.add(initListener);
-                    startInitialization = true;
-                }
+                manager.checkStatus();
+            } else {
+                manager.initializing = true;
+                manager.listeners.add(initListener);
+                startInitialization = true;
             }
         }
         // The initialization itself runs after the listener lock is released
@@ -94,12 +92,14 @@
                 }
                 // Flags are loaded here, before the branch below reads them to pick the thread.
                 AdsFlags.load(this);
-                // Both pool paths also require the INIT_ON_BG_THREAD flag. Otherwise initialize runs on the
-                // calling thread, here onCreate's, which waits for it to return.
-                if (((Boolean) AdsFlag.INIT_ON_THREAD_POOL.get()).booleanValue() && ((Boolean) AdsClient.instance.flags.get(AdsFlags.INIT_ON_BG_THREAD)).booleanValue()) {
+                // Both pool paths also require the INIT_ON_BG_THREAD flag, so it is read once here.
+                // Otherwise initialize runs on the calling thread, here onCreate's, which waits for it
+                // to return.
+                boolean initOnBgThread = ((Boolean) AdsClient.instance.flags.get(AdsFlags.INIT_ON_BG_THREAD)).booleanValue();
+                if (((Boolean) AdsFlag.INIT_ON_THREAD_POOL.get()).booleanValue() && initOnBgThread) {
                     AdsLog.info("Initializing on bg thread");
                     AdsExecutors.THREAD_POOL.execute(new InitRunnable(manager, this, 0));
-                } else if (((Boolean) AdsFlag.INIT_ON_SERIAL_EXECUTOR.get()).booleanValue() && ((Boolean) AdsClient.instance.flags.get(AdsFlags.INIT_ON_BG_THREAD)).booleanValue()) {
+                } else if (((Boolean) AdsFlag.INIT_ON_SERIAL_EXECUTOR.get()).booleanValue() && initOnBgThread) {
                     AdsExecutors.SERIAL.execute(new InitRunnable(manager, this, 1));
                 } else {
                     AdsLog.info("Initializing on calling thread");
